In the size selector modal, a screen reader user who reaches the action button hears only its text, for example the notify-me wording. Nothing on the button says which size it will act on, so they have to go back to the picker to check before confirming or registering for back-in-stock. The button should also expose the currently selected size to accessibility services, using the same localized size name the picker uses, including the one-size text. The name should not repeat the out-of-stock wording. Nothing visible in the modal should change, and neither should the picker labels.

The action button receives a modifier that only fills the width, a buttonText and an onClick. The click handler branches on selectedSizeInfo.inStock: it either selects the size or registers for back-in-stock. So the action depends entirely on the selected size, yet nothing passed to the button names that size. A sighted user sees the picker and the button together. Someone moving through the modal with a screen reader lands on the button on its own and gets a verb without an object. For the out-of-stock case that is worse, because registering for the wrong size is easy to do and not obvious afterwards.

Compose has a property that fits this: stateDescription, set through Modifier.semantics. It describes the current state of a control and is read in addition to its text. I prefer it to contentDescription, which tends to replace the spoken text, so I would have to rebuild the select or notify-me wording by hand and keep it in step with buttonText. I also prefer it to putting the size into buttonText itself, since that would alter what everyone sees and would call for new translated strings with a placeholder.

The remaining question is which text to expose. SizeInfo.size is raw: it can be lower case, and it can be the placeholder that the existing helper turns into the localized one-size string. Announcing the raw value would give a name that differs from the one in the picker. Calling mapSizeInfoToString directly gets the casing and the one-size text right, but for an unavailable size it also wraps the label in the out-of-stock format. Next to a button that already offers to notify the user, that is redundant, so I want only the name.

That name already exists as the first half of mapSizeInfoToString, the localizedSize value. I move that computation into a private helper, getSizeDisplayName, and let mapSizeInfoToString call it before its inStock check. The picker label is then built from exactly the same string as before, and the button and picker cannot drift apart in how they name a size. The KDoc has to be divided along the same line, with the default-title example going to the helper that now does the swap, and the file header should mention the button's new accessibility state.

Take an in-stock size "m". Today the button carries no size at all, while localizedSize is "M" for the picker. With the new code the button's state description is "M" and the picker label is still "M". Take "Default Title": uppercasing gives "DEFAULT TITLE", which equals DEFAULT_TITLE, so both the picker label and the new state use the COMMON_ONESIZE string. If "m" is out of stock, the picker keeps its wrapped label, while the button state is just "M", read alongside the notify-me text.

The value has to follow the selection. It is computed directly in the composable from selectedSizeInfo, without being remembered, so a recomposition with another size produces another description. The helper needs a Context for the one-size string, and LocalContext.current supplies it there. An empty size would yield an empty description, which adds nothing but does no harm.

One limit stays as it is. Uppercasing uses the default locale, so under Turkish rules the placeholder's "i" becomes a dotted capital and the comparison fails. The button would then announce the same unswapped text the picker shows. That is a separate matter of how the placeholder is matched, and changing it would alter picker labels, so I leave it alone.

A Compose test of the modal content should check that the button node has the state description "M" for an in-stock "m", the same for an out-of-stock "m", and the one-size text for "Default Title", and that its visible text is unaffected. It should also change the selected size and see the description follow. One thing to confirm is that PrimaryBlackPillButton applies its modifier to the clickable node; it probably does, but if it went to an outer wrapper the state might be exposed on a separate element.

@@ -3,7 +3,8 @@
  * SizeSelectorModalScreen collects the view model's state and passes plain values and callbacks to
  * SizeSelectorModalContent, which embeds an inflated picker view through SizePicker. Picking a
  * size only preselects it in the view model. The button then either reports the product ID and
- * chosen size to the caller, or registers for back-in-stock when that size is out of stock.
+ * chosen size to the caller, or registers for back-in-stock when that size is out of stock. The
+ * button also exposes the name of the selected size to accessibility services as its state.
  */
 package com.gartedor.store.pdp.sizeselector.presentation.view
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.gartedor.store.designsystem.components.PrimaryBlackPillButton
@@ -107,8 +111,14 @@
             stringResource(id = R.string.COMMON_NOTIFYME)
         }
 
+        // Screen readers read this in addition to the button text, so the user knows which size the
+        // button acts on. It leaves out the out-of-stock wording, which the notify-me text implies.
+        val selectedSizeName = getSizeDisplayName(selectedSizeInfo, LocalContext.current)
+
         PrimaryBlackPillButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = selectedSizeName },
             buttonText = buttonText,
             onClick = { if (selectedSizeInfo.inStock) onSizeSelected() else onRegisterForBackInStock() },
         )
@@ -146,15 +156,26 @@
 }
 
 /**
- * Builds a picker label by uppercasing the size with the default locale. It swaps in the one-size
- * string when the result equals DEFAULT_TITLE, then wraps the label in the out-of-stock format if
- * the size is unavailable. For example, size "Default Title" becomes "DEFAULT TITLE" and shows the
- * localized one-size text.
+ * Returns the size name shown to the user, without any stock information. It uppercases the size
+ * with the default locale and swaps in the one-size string when the result equals DEFAULT_TITLE.
+ * For example, size "Default Title" becomes "DEFAULT TITLE" and gives the localized one-size text.
+ */
+private fun getSizeDisplayName(sizeInfo: SizeInfo, context: Context): String {
+    val uppercasedSize = sizeInfo.size.uppercase(Locale.getDefault())
+
+    return if (uppercasedSize == DEFAULT_TITLE) {
+        context.getString(R.string.COMMON_ONESIZE)
+    } else {
+        uppercasedSize
+    }
+}
+
+/**
+ * Builds a picker label from the display name of the size, and wraps it in the out-of-stock format
+ * if the size is unavailable.
  */
 private fun mapSizeInfoToString(sizeInfo: SizeInfo, context: Context): String {
-    val localizedSize = sizeInfo.size.uppercase(Locale.getDefault()).let {
-        if (it == DEFAULT_TITLE) context.getString(R.string.COMMON_ONESIZE) else it
-    }
+    val localizedSize = getSizeDisplayName(sizeInfo, context)
 
     return if (sizeInfo.inStock) {
         localizedSize
